The start-tab settings page only handles the three stored values it knows: 0 for shuffle, 1 for recent and 2 for popular. Any other stored number leaves the radio group with nothing checked and leaves the bad value in place. The user then sees no current choice, and whatever reads the preference keeps getting a number that names no tab. The page should always show a selection. When the stored value is unusable, it should show recent, the same tab an unset preference gives, and store that value so the page and the preference agree again. Valid stored values must behave exactly as they do now.

Today onCreateView reads the "tab" int from the WallcorePref preferences, with 1 as the default, and runs it through a switch. Cases 0, 1 and 2 check the shuffle, recent and popular buttons. The default branch does nothing, so any other number leaves the radio group without a checked button. The change listener is attached only after that initial check, so nothing is written while the page is restored.

Two things go wrong when the stored value falls outside 0 to 2. The first is what the user sees: a settings page with no current choice, which looks like a blank or broken setting. The second is that the bad value stays in storage. It only gets replaced if the user happens to tap a button, because that is the only path that reaches the editor. Other code that reads "tab" probably does its own mapping and would keep getting a number it cannot use. A value like that could come from an older build, a cleared or restored backup, or a future build that adds a tab. The page has no reason to preserve it.

The fix I want treats an unusable value the same way an unset one is treated already: check recent and make the preference say 1. An unset key never reaches the default branch, because getInt returns 1 and recent gets checked. So the fallback I choose matches the behaviour a fresh install has today, and no new default appears. I deliberately do not use the public DEFAULT_TAB constant for this. Its value is 0, which in the stored mapping means shuffle, and other code may rely on it. Changing it or reusing it would either alter what callers get or make an unusable value land on shuffle instead of recent. I leave it untouched and add two private constants instead: TAB_KEY for the "tab" key and FALLBACK_TAB for 1. The existing getInt call and the new write then share one spelling of the key and the default.

The mapping from stored value to radio button id moves out of the switch in onCreateView into a small static helper, checkedIdForTab. It returns the button id for 0, 1 and 2 and View.NO_ID for anything else. View is already imported, so no new import is needed, and View.NO_ID is the same sentinel RadioGroup itself uses for "nothing checked". With the mapping in one place, onCreateView reads the stored value once, asks for the id, and if it gets NO_ID it substitutes the id for FALLBACK_TAB and writes FALLBACK_TAB back. I make the helper package-private so a test can exercise it directly without inflating a layout. The helper returns R.id values rather than using them as case labels, so it does not matter whether those ids are compile-time constants in this module.

I considered just adding radioGroup.check(R.id.recent) to the default branch. That would fix the display but leave the preference wrong. Also, the recent/1 pairing would then be written down in two places inside the same switch. Routing the fallback through checkedIdForTab(FALLBACK_TAB) keeps the mapping in one spot.

For the write-back I reuse the editor that is already created for the listener: editor.putInt(TAB_KEY, FALLBACK_TAB).apply(). At that moment nothing else is pending on the editor, so apply stores only the repaired value. It runs before the listener is attached, so there is no double write through the listener. The listener keeps receiving the same editor and can keep putting values into it later, since an editor stays usable after apply. I use apply rather than commit because this runs on the main thread while the view is being built. The existing comment above the switch says any other value leaves nothing checked. That is no longer true, so I rewrite it to describe the fallback, and I extend the class comment the same way.

Concretely, with "tab" stored as 2, both the current code and the new code check popular and write nothing. With the key unset, getInt returns 1, recent is checked and nothing is written either way. With "tab" stored as 5, the current code checks nothing and 5 stays stored. The new code gets NO_ID from checkedIdForTab(5), checks recent and stores 1. A stored -1 goes the same way as 5.

A test should pin checkedIdForTab: 0, 1 and 2 map to shuffle, recent and popular, while 3, -1 and a large value give View.NO_ID. A fragment-level test with a preference seeded to 5 should find recent checked and "tab" equal to 1 afterwards. A fragment-level test with 0, 1 or 2 seeded should find the matching button checked and the stored value unchanged.

Callers only construct the fragment with its no-argument constructor, and that stays as it is. The public DEFAULT_TAB constant, the PrefsInitializer class, the preference file name and the "tab" key with its 0/1/2 meaning are all unchanged, so saved data from earlier runs is read exactly as before whenever it is valid.

@@ -25,11 +25,17 @@
 
 /**
  * This fragment holds a radio group to pick the start tab: recent, popular or shuffle.
- * The stored "tab" preference is checked on start and updated on every change.
+ * The stored "tab" preference is checked on start and updated on every change. A stored value
+ * that names none of the tabs is shown as recent and replaced in the preferences, so the page
+ * always has a selection.
  */
 public final class PreviewTabFragment extends Fragment {
 
   public static final int DEFAULT_TAB = 0;
+
+  // Preference key holding the start tab, and the value used when it is unset or unusable.
+  private static final String TAB_KEY = "tab";
+  private static final int FALLBACK_TAB = 1;
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,23 +47,35 @@
     // preferences.
     final SharedPreferences.Editor editor = ((SharedPreferences) prefs.getValue()).edit();
     // Stored values map 0 to shuffle, 1 to recent and 2 to popular. An unset key gives 1, so
-    // recent is checked; any other value leaves nothing checked.
-    switch (((SharedPreferences) prefs.getValue()).getInt("tab", 1)) {
-      case 0:
-        radioGroup.check(R.id.shuffle);
-        break;
-      case 1:
-        radioGroup.check(R.id.recent);
-        break;
-      case 2:
-        radioGroup.check(R.id.popular);
-        break;
-      default:
-        break;
+    // recent is checked. Any other value is unusable: recent is checked instead and the stored
+    // value is replaced, so the page and the preference agree again.
+    int storedTab = ((SharedPreferences) prefs.getValue()).getInt(TAB_KEY, FALLBACK_TAB);
+    int checkedId = checkedIdForTab(storedTab);
+    if (checkedId == View.NO_ID) {
+      checkedId = checkedIdForTab(FALLBACK_TAB);
+      editor.putInt(TAB_KEY, FALLBACK_TAB).apply();
     }
+    radioGroup.check(checkedId);
     // Attached only after the initial check, so restoring the stored tab does not write it again.
     radioGroup.setOnCheckedChangeListener(new PreviewTabListener(editor));
     return root;
+  }
+
+  /**
+   * Returns the id of the radio button for a stored tab value, or View.NO_ID if the value does
+   * not name one of the three tabs.
+   */
+  static int checkedIdForTab(int tab) {
+    switch (tab) {
+      case 0:
+        return R.id.shuffle;
+      case 1:
+        return R.id.recent;
+      case 2:
+        return R.id.popular;
+      default:
+        return View.NO_ID;
+    }
   }
 
   public static final class PrefsInitializer extends Lambda<Object> implements Function0<Object> {
